Make the lobby history's page number and paging buttons follow what is actually loaded. Today the page advances as soon as a button is clicked, so when the reply brings no log, the label names a page that never arrived and the next click skips one. Fast forward on an empty history even asks for page -1. Wanted: the number changes only once the page has arrived, and a failed turn can be repeated. Back and both forward buttons are hidden when they lead nowhere, and stepping back from beyond a shortened log lands on its last page. Fast back still reloads the first page.

The history section keeps one number, `historyPage`, and uses it for two different things. It is the page the player is looking at, and it is also the page that has just been asked for. The click branches change it first and call `loadHistoryPage` afterwards, which writes `historyPage+1` into `lbl_amount_row` before sending anything. As long as every request brings a log back, the two meanings agree again a moment later and nobody notices.

They stop agreeing in the other half of `onResponse`. Under `HISTORY_REQUEST`, a reply that is not a `LogResponse` only puts the state back to `HISTORY`. The rows stay as they were, because `showHistory` is the only thing that replaces them, but the number and the label have already moved on.

Take a log with `pageCount` 4 and the player on the first page, so `historyPage` is 0 and the label reads 1. A click on `history_forward` sets the field to 1 and the label to 2, and sends page 1. If the reply is not a log, the screen shows the rows of page 0 under the number 2. The next forward click sends page 2, so page 1 is passed over without ever having been seen. Under the new lines the first click leaves `historyPage` at 0 and only records 1 as the requested page. After the failed reply the label still reads 1, which matches the rows, and the next click asks for page 1 again.

The second fault is in `history_fast_forward`. It compares `historyPage` with `pageCount - 1` and jumps whenever they differ. For a player with no entries, if the server reports `pageCount` as 0, that is 0 against -1. They differ, so the field becomes -1, the request goes out with page -1 and the label shows 0. The plain forward button is safe there, because 0 is not below -1. With the last page floored at 0, fast forward compares 0 with 0 and sends nothing.

The cure for the first fault is to separate the two meanings. `requestedHistoryPage` holds what the pending request asked for, and `historyPage` takes that value only when a `LogResponse` is accepted. I do this in `onResponse` and not inside `showHistory`, because that is where the reply is matched against the pending state. `showHistory` is protected and only has to draw the reply it is given.

A smaller cure would be to remember the old page and put it back in the failure branch. I prefer not to, because the label would still run ahead of the rows while a request is pending, and every other way of abandoning a request would need the same rollback. If the displayed page never moves early, there is nothing to undo, and the failure branch keeps its single assignment with a comment saying why that is enough.

Reading the page number from the reply itself would be better still if the server echoed it. The lines I am working with use only `logData` and `pageCount` from the reply, and I do not want to rest on a field I would have to go and confirm. Only one history request can be pending from these buttons, since they act only in `HISTORY` and sending one moves the state to `HISTORY_REQUEST`. One remembered number is therefore sufficient.

The limits belong in one place too. Forward and fast forward each carry their own null check on `historyReply` and their own `pageCount - 1`, and the buttons' visibility needs the same figure. `lastHistoryPage` gives it: 0 while there has been no reply, otherwise `pageCount - 1` but never below 0. Before any reply `historyPage` is also 0, so both forward buttons stay inert, exactly as the null checks make them today.

With that in hand, the four paging branches move out of `onWidgetClick` into `turnHistoryPage`, and `back_x` stays where it is because it leaves the section and does not turn a page. The names are still compared with `equalsIgnoreCase`, so no click that works now stops matching. An unknown name falls through without effect, as it does now.

The present code gives no hint that a button has reached its end; the click is simply swallowed. `updateHistoryControls` writes the label and hides `history_back` on the first page and the two forward buttons where they lead nowhere. It runs when the scene is opened and again after each accepted page. On a first visit the forward buttons are thus hidden until the first reply tells how many pages there are. I leave `history_fast_back` visible at all times, because it reloads page 0 even when that page is on screen, and it is the only reload the section has. I also do not hide anything while a request is pending: the buttons would flicker on every turn, and clicks in that state already do not turn the page.

There is one more case, since the page is kept between visits. Suppose the player last saw page 5 and the log now has `pageCount` 3. Opening asks for page 5 as before, and whatever comes back is accepted as page 5. Today each press of back then goes to 4 and to 3, both beyond the end, before reaching 2. With the target held to the last page, one press goes straight to 2. Forward does nothing in that position, as before, and is now hidden, while fast forward stays visible because it still leads to page 2. I considered asking again automatically from inside the reply handler, but sending a request while another reply is being delivered depends on how `Network` treats its listener, and that is not worth the risk for a rare case.

What the server receives keeps its shape: the same action, and a page number passed as text. Ordinary turns ask for the same pages as before; only the requests described above differ. Two comments become false and need rewriting. One calls the field the last page viewed, and the other explains that the label and the parameter match because every caller passes `historyPage`.

I should confirm that the names used for visibility are the widget names in the history scene. They are the names the clicks arrive under, so they probably are. The lobby test opens the history and then clicks `history_forward` and `history_fast_forward` by name. Those calls reach the handler directly, so hiding a button does not get in their way, and on a log with several pages they send what they send today.

A test should pin the failed turn first: with `pageCount` 4, click forward, deliver a plain `Response`, and check that the label still reads 1 and that the next forward click asks for page 1. After a proper log reply the label should read 2 and back should be visible. With `pageCount` 0, fast forward must send nothing, while fast back must still ask for page 0. Finally, being on page 5 with `pageCount` 3, back must ask for page 2.

@@ -98,13 +98,20 @@
 	 */
 	public static boolean rulesAccepted = false;
 	/**
-	 * Latest history reply; its pageCount limits the forward buttons.
+	 * Latest history reply, null before the first one; lastHistoryPage derives the paging limit
+	 * from its pageCount.
 	 */
 	private LogResponse historyReply;
 	/**
-	 * Zero-based and kept between visits, so reopening history resumes on the last page viewed.
+	 * Zero-based number of the last page that arrived; a click alone never changes it. Kept
+	 * between visits, so reopening history resumes on the last page viewed.
 	 */
 	private int historyPage = 0;
+	/**
+	 * Page asked for by the latest history request; onResponse copies it to historyPage once the
+	 * log has arrived.
+	 */
+	private int requestedHistoryPage = 0;
 	private final List<LogRow> logRows = new ArrayList<>();
 
 	private LobbyState state=LobbyState.ROOT;
@@ -135,8 +142,11 @@
 		switch (state) {
 		case HISTORY_REQUEST -> {
 			if (h instanceof LogResponse log) {
+				historyPage = requestedHistoryPage;
 				showHistory(log);
 			} else {
+				// No page arrived: historyPage, the label and the buttons still describe the
+				// rows on screen, so the same turn can simply be tried again.
 				state = LobbyState.HISTORY;
 			}
 		}
@@ -168,6 +178,27 @@
 			logRows.add(new LogRow(logEntry,(int)data_y,this));
 			data_y+=rowHeight;
 		}
+		updateHistoryControls();
+	}
+
+	/**
+	 * Zero-based number of the last history page: 3 for a pageCount of 4, and 0 for an empty
+	 * history or while no reply has arrived yet.
+	 */
+	private int lastHistoryPage() {
+		return historyReply == null ? 0 : Math.max(0, historyReply.pageCount - 1);
+	}
+
+	/**
+	 * Writes the one-based page number and hides the paging buttons that lead nowhere. Fast back
+	 * is left alone, because it also reloads page 0.
+	 */
+	private void updateHistoryControls() {
+		int lastPage = lastHistoryPage();
+		setWidgetText("lbl_amount_row",""+(historyPage+1));
+		setWidgetVisible("history_back", historyPage > 0);
+		setWidgetVisible("history_forward", historyPage < lastPage);
+		setWidgetVisible("history_fast_forward", historyPage != lastPage);
 	}
 
 	protected void disconnect() {
@@ -197,27 +228,8 @@
 				if ("back_x".equalsIgnoreCase(name)) {
 					state = LobbyState.ROOT;
 					showMainMenu();
-				} else if ("history_forward".equalsIgnoreCase(name)) {
-					// Moves forward only while below the last page: with pageCount 4, the pages
-					// run 0 to 3.
-					if (historyReply != null && historyPage < historyReply.pageCount - 1) {
-						historyPage++;
-						loadHistoryPage(historyPage);
-					}
-				} else if ("history_back".equalsIgnoreCase(name)) {
-					if (historyPage > 0) {
-						historyPage--;
-						loadHistoryPage(historyPage);
-					}
-				} else if ("history_fast_forward".equalsIgnoreCase(name)) {
-					if (historyReply != null && historyPage != historyReply.pageCount - 1) {
-						historyPage = historyReply.pageCount - 1;
-						loadHistoryPage(historyPage);
-					}
-				} else if ("history_fast_back".equalsIgnoreCase(name)) {
-					// Reloads page 0 even when it is already shown.
-					historyPage = 0;
-					loadHistoryPage(historyPage);
+				} else {
+					turnHistoryPage(name);
 				}
 				break;
 			case CREDIT_PRICE:
@@ -328,16 +340,43 @@
 	private void openHistory() {
 		loadScene("HISTORY",false);
 		state = LobbyState.HISTORY;
+		updateHistoryControls();
 		loadHistoryPage(historyPage);
 	}
 
 	/**
-	 * The label reads the field historyPage, not the parameter; every caller passes historyPage,
-	 * so the two match. Each request asks for 25 entries, and the reply is handled in onResponse
-	 * under HISTORY_REQUEST.
+	 * Handles the four paging buttons. Forward and back move by one page, the fast buttons jump to
+	 * either end. A button that leads nowhere sends nothing, except fast back, which asks for
+	 * page 0 even when it is already shown.
+	 */
+	private void turnHistoryPage(String name) {
+		int lastPage = lastHistoryPage();
+		if ("history_forward".equalsIgnoreCase(name)) {
+			if (historyPage < lastPage) {
+				loadHistoryPage(historyPage + 1);
+			}
+		} else if ("history_back".equalsIgnoreCase(name)) {
+			// The log may have become shorter since historyPage was set; one step back then
+			// goes straight to its last page.
+			if (historyPage > 0) {
+				loadHistoryPage(Math.min(historyPage - 1, lastPage));
+			}
+		} else if ("history_fast_forward".equalsIgnoreCase(name)) {
+			if (historyPage != lastPage) {
+				loadHistoryPage(lastPage);
+			}
+		} else if ("history_fast_back".equalsIgnoreCase(name)) {
+			loadHistoryPage(0);
+		}
+	}
+
+	/**
+	 * Only records and requests the page; historyPage and the label follow when the log arrives.
+	 * Each request asks for 25 entries, and the reply is handled in onResponse under
+	 * HISTORY_REQUEST.
 	 */
 	private void loadHistoryPage(int i) {
-		setWidgetText("lbl_amount_row",""+(historyPage+1));
+		requestedHistoryPage = i;
 		HashMap<String,String> data = new HashMap<>();
 		data.put("action", "log");
 		data.put("page", ""+i);
